The student map falls back to 0.0, 0.0 whenever the "Latitude" or "Longitude" extra is missing. It does the same when an extra holds the wrong type. The user then sees the student's icon in the open sea at street-level zoom, which looks like real data but is not. A latitude or longitude outside the valid range, or one that is not a number, is also drawn somewhere misleading. When the position is missing or impossible, the screen should still open but show no marker and no close-up. Only a real position should be placed on the map.

Today the work happens in the `onMapReady` callback. It reads "Latitude" and "Longitude" with `getDoubleExtra` and a default of 0.0d. It adds a marker at that point and moves the camera there at zoom 18.0f. It does this twice, once for the marker and once for the camera. Nothing checks whether the extras were actually supplied. An intent with no coordinates therefore gives a marker at (0.0, 0.0) and a street-level camera over empty water. The activity offers no sign that anything went wrong.

The default of 0.0 is not the only way to reach a false position. `getDoubleExtra` also returns the default when the key exists but holds a different type. A latitude stored as a float or a string therefore silently becomes 0.0. Values that are doubles but impossible, such as a latitude of 123.4 or NaN, go straight into the `LatLng` constructor. That constructor clamps latitude into the valid range and wraps longitude. A latitude of 123.4 therefore turns into a marker at the pole rather than an error.

I want one check that answers whether the intent really carries a usable position. I will put it in a private helper, `hasValidPosition(Intent)`. It takes the extras `Bundle` and returns false if there are none. It fetches both values with `get`, requires each to be a `Double`, and requires latitude in -90..90 and longitude in -180..180. Writing the bounds as `>=` and `<=` comparisons means NaN fails them without a separate test, and so do both infinities. I prefer this to `hasExtra`, which would pass a mistyped value and still let the 0.0 fallback through.

The question is what to do when the check fails. Closing the activity would be abrupt and could surprise whatever opens it. Showing a message would need new user-facing text in an app whose strings live in resources I am not touching. The least surprising choice is to keep the screen: it still has the student's name in the toolbar and the my-location button turned off. The callback returns before placing any marker or moving the camera, so the map stays at its default view. To keep the button setting on both paths, I move the `UiSettings` lines to the top of the callback, ahead of the new early return.

While reshaping the callback, I read the position once into a local `LatLng` and use it for both the marker and the camera. This removes the duplicated `getDoubleExtra` calls, so the two can no longer drift apart. The "Off" flag and icon choice behave as before. The flag is read from the same `Intent` local, and the anchor stays at the bottom left. The header comment says coordinates default to 0.0, which will no longer be true, so I rewrite it to describe the new behaviour. I also extend the class Javadoc with one sentence about the case with no marker.

Here are some examples. Latitude 41.0 and Longitude 29.0 as doubles give a marker at (41.0, 29.0) and a camera there at 18.0, both now and after the change. An intent with only "StudentName" now shows a marker at (0.0, 0.0) zoomed to 18; after the change it shows the bare map with no marker. Latitude 123.4 with Longitude 29.0 now lands on the clamped pole; after the change it shows no marker. Latitude 41.0f stored as a float now becomes 0.0; after the change it is rejected.

The existing caller builds the intent for this activity, and it probably puts both coordinates as doubles. That still needs checking, because a float or string there would now hide the marker instead of misplacing it. The test that starts the activity through that path should then be unaffected. No extra names, defaults for "Off", or the close broadcast change.

A test should pin down three things. An intent without coordinates opens the activity with no marker. An out-of-range or NaN latitude is rejected the same way. A valid pair still puts exactly one marker at that point with the camera centred on it at zoom 18. A boundary case at exactly 90.0 and 180.0 should be accepted, since the comparisons are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Puts a single marker at the coordinates passed in the intent and opens the camera on it.
  * onCreate sets the toolbar title from "StudentName" and asks for the map asynchronously. The
- * marker and camera are set up only inside onMapReady, which reads "Latitude" and "Longitude",
- * defaulting each to 0.0, and the "Off" flag that picks the icon. The close receiver is registered
- * at the end of onCreate and removed in onDestroy.
+ * marker and camera are set up only inside onMapReady, which reads "Latitude" and "Longitude"
+ * and the "Off" flag that picks the icon. When either coordinate is missing, is not a double, or
+ * lies outside the valid range, no marker is placed and the camera is left where it is. The close
+ * receiver is registered at the end of onCreate and removed in onDestroy.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -26,8 +27,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows one student's position as a single marker. The screen closes when a
- * "com.velvotro.notification" broadcast arrives.
+ * Shows one student's position as a single marker. Without a usable position the map is shown
+ * without a marker. The screen closes when a "com.velvotro.notification" broadcast arrives.
  */
 public class StudentMapActivity extends AppCompatActivity {
     StudentMapActivity.NotificationBroadcastreceiver notificationBroadcastreceiver = null;
@@ -47,25 +48,33 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                UiSettings uiSettings = googleMap.getUiSettings();
+                // Turns off the my-location button on the map.
+                uiSettings.setMyLocationButtonEnabled(false);
+
+                Intent intent = getIntent();
+                // Without a usable position there is nothing truthful to point at, so the map is
+                // left without a marker and at its default camera.
+                if(!hasValidPosition(intent)){
+                    return;
+                }
+                LatLng position = new LatLng(intent.getDoubleExtra("Latitude",0.0d), intent.getDoubleExtra("Longitude",0.0d));
+
                 int imageResource = R.drawable.student_icon;
                 // Without the "Off" extra the default is false, so the normal student icon is
                 // used.
-                boolean offService = getIntent().getBooleanExtra("Off",false);
+                boolean offService = intent.getBooleanExtra("Off",false);
                 if(offService){
                     imageResource = R.drawable.student_icon_off;
                 }
                 googleMap.addMarker(new MarkerOptions().
                         icon(BitmapDescriptorFactory.fromResource(imageResource)).
                         anchor(0.0f, 1.0f). // Anchors the marker on the bottom left
-                        position(new LatLng(getIntent().getDoubleExtra("Latitude",0.0d), getIntent().getDoubleExtra("Longitude",0.0d))));
-
-                UiSettings uiSettings = googleMap.getUiSettings();
-                // Turns off the my-location button on the map.
-                uiSettings.setMyLocationButtonEnabled(false);
+                        position(position));
 
                 // Centres on the same coordinates as the marker at zoom 18.0, a close street-level
                 // view.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getIntent().getDoubleExtra("Latitude",0.0d), getIntent().getDoubleExtra("Longitude",0.0d)), 18.0f));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18.0f));
             }
         });
 
@@ -95,6 +104,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // True only when the intent carries both coordinates as doubles and they describe a real
+    // point on the globe. getDoubleExtra would silently turn a missing or mistyped value into 0.0.
+    private boolean hasValidPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return false;
+        }
+        Object latitude = extras.get("Latitude");
+        Object longitude = extras.get("Longitude");
+        if(!(latitude instanceof Double) || !(longitude instanceof Double)){
+            return false;
+        }
+        double lat = (Double) latitude;
+        double lng = (Double) longitude;
+        // NaN and the infinities fail these comparisons, so they are rejected as well.
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
     public class NotificationBroadcastreceiver extends BroadcastReceiver {
 
         @Override
